A comment row that wraps a reply gives wrong answers about its own list state. Asking it for its index, its show count or its show-more flag returns the row's untouched defaults, not what the wrapped reply holds, and setting any of them on the row never reaches the reply. Callers must unwrap the reply themselves or act on the wrong position. Reading or setting these three values on a reply row should mean the reply's values. Headers, label-only rows, the divider-line flag and the comment's own data should behave as they do today.

One class serves two kinds of row here. A header row is a top-level comment and carries its own data. A reply row comes from the constructor that takes a CommentChildListItem, hands it to super(t), and does nothing else. Both kinds expose the same list-state accessors, so a reader of the list naturally expects getIndex(), getShowNum() and isShowMore() to describe whichever row is in hand.

For a reply row they do not. The getters return the row's private fields, and nothing in the reply constructor fills those. They therefore sit at index 0, showNum 1 and showMore false, whatever the reply says. The setters have the mirror problem: setIndex, setShowNum and setShowMore write to the row's fields only, so the wrapped reply never learns of the new value. There are two copies of the same state, and they drift apart as soon as either one is touched.

Callers already live with this. The forum details fragment picks between getIndex() and t.getIndex() depending on isHeader, which is exactly the choice the row could make for itself. Any place that forgets the choice gets 0 for a reply and acts on the wrong position, with no exception to point at the mistake. I want the row to give the right answer, and that existing conditional must keep getting the same result on both of its branches.

The simplest repair that comes to mind is to copy the three values from the reply in the constructor. I reject it because it only corrects the row at the moment of wrapping. If the reply's showNum moves later, which happens when a list expands, the row's copy is stale again, and the setters still would not reach the reply. The state needs one owner, and since callers already read it from the reply, the reply should be that owner.

So the three getters and three setters forward to t when the row wraps a reply, and otherwise use the row's own fields as now. The test for this goes into one small private method, wrapsReply(), which is true when isHeader is false and t is not null. Six accessors share the condition, and if they ever disagreed on it, a value could be written in one place and read from another. Keeping it in one spot rules that out.

Both halves of the condition matter. Looking at isHeader keeps the row in step with how the forum fragment already decides. The check on t is needed because the constructor taking a header flag and a label can produce a non-header row that holds no reply at all. Such a row has nothing to forward to, so its own fields must go on serving it; without that check, a plain getIndex() on it would start throwing.

Take a reply whose index is 4, wrapped in a new row. Under the present lines, row.getIndex() returns 0 while row.t.getIndex() returns 4. Under the new ones both return 4. If row.setIndex(7) follows, today the row says 7 and the reply still says 4; afterwards the call lands on the reply, and both routes read 7. A header given index 3 reads back 3 before and after, because wrapsReply() is false for it.

The show count behaves the same way. Suppose a reply holds a showNum of 6. Today the row around it reports 1, its initial value, so code that grows the count from the row starts from the wrong number. With forwarding the row reports 6, and a setShowNum(9) on the row is what the reply then holds. The show-more flag follows suit: a reply marked true no longer sits inside a row that claims false.

I deliberately leave showLine alone. It starts true on the row, and the details adapter passes isShowLine() on its item straight to the visibility of the divider view. That makes it a property of how the row is drawn, not state the row shares with the reply, and forwarding it could make dividers appear or vanish. The comment data stays with the row for a similar reason: one fragment compares getUserId() on what is probably a row with 0, and forwarding the user id could change which branch it takes.

Two consequences deserve attention. If the same reply object is wrapped in two rows, those rows now share the three values, where before each kept its own; for state that describes the reply I consider that correct. And code that sets an index on a reply row while meaning something different from the reply's index would now overwrite the latter. I think that is unlikely, but the callers of setIndex still have to be checked for it.

Parsing should be unaffected. A comment that fastjson builds through the no-argument constructor is a header without a wrapped reply, so any setter called along the way still writes to the row's own fields. Writing a reply row out as JSON would probably now carry the reply's three values under the same property names in place of the defaults, which is at least consistent with the wrapped object next to them. No method changes its signature, so everything that compiles against the class keeps compiling.

A test should wrap a reply with a non-zero index, a showNum other than 1 and showMore set to true, and assert that the row returns each of them. It should then set all three through the row and read them from the reply, and also change the reply directly and read through the row, which is the case a constructor copy would fail. Beyond that it should pin down that a header and a non-header row with only a label keep their own values without throwing, and that setShowLine on a reply row changes only the row.

@@ -58,6 +58,10 @@
     @JSONField(name = "AtList")
     private List<AtListItem> atList;
 
+    /**
+     * List state of this row. When the row wraps a reply, index, showNum and showMore are held by
+     * the reply and the fields here are not used; showLine always belongs to the row.
+     */
     private int index;
     private int showNum = 1;
     private boolean showLine = true;
@@ -79,12 +83,21 @@
 
     /**
      * Wraps a reply as a non-header row; SectionEntity stores the reply as the row's item. This
-     * object's own comment fields stay at their defaults unless set.
+     * object's own comment fields stay at their defaults unless set. The index, showNum and
+     * showMore accessors work on the reply, so the row and its reply cannot disagree on them.
      */
     public CommentListItem(CommentChildListItem t) {
         super(t);
     }
 
+    /**
+     * Tells whether the list state of this row lives in a wrapped reply. A non-header row made
+     * with only a label has no reply and keeps its own state, as a header does.
+     */
+    private boolean wrapsReply() {
+        return !isHeader && t != null;
+    }
+
     public List<AtListItem> getAtList() {
         return atList;
     }
@@ -117,7 +130,13 @@
         return headId;
     }
 
+    /**
+     * Index of the wrapped reply on a reply row, otherwise the index of this row itself.
+     */
     public int getIndex() {
+        if (wrapsReply()) {
+            return t.getIndex();
+        }
         return index;
     }
 
@@ -153,7 +172,13 @@
         return relation;
     }
 
+    /**
+     * showNum of the wrapped reply on a reply row, otherwise the value of this row itself.
+     */
     public int getShowNum() {
+        if (wrapsReply()) {
+            return t.getShowNum();
+        }
         return showNum;
     }
 
@@ -165,7 +190,13 @@
         return showLine;
     }
 
+    /**
+     * showMore of the wrapped reply on a reply row, otherwise the flag of this row itself.
+     */
     public boolean isShowMore() {
+        if (wrapsReply()) {
+            return t.isShowMore();
+        }
         return showMore;
     }
 
@@ -201,8 +232,15 @@
         this.headId = headId;
     }
 
+    /**
+     * On a reply row the index is stored in the wrapped reply.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        if (wrapsReply()) {
+            t.setIndex(index);
+        } else {
+            this.index = index;
+        }
     }
 
     public void setIsLike(int isLike) {
@@ -244,12 +282,26 @@
         this.showLine = showLine;
     }
 
+    /**
+     * On a reply row the flag is stored in the wrapped reply.
+     */
     public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
-    }
-
+        if (wrapsReply()) {
+            t.setShowMore(showMore);
+        } else {
+            this.showMore = showMore;
+        }
+    }
+
+    /**
+     * On a reply row the value is stored in the wrapped reply.
+     */
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
+        if (wrapsReply()) {
+            t.setShowNum(showNum);
+        } else {
+            this.showNum = showNum;
+        }
     }
 
     public void setUserId(int userId) {
